The marked assignments list in the Skills Passport shows one row for every submission. An assignment that was retried therefore appears several times under the same title, and an early failed attempt sits beside the pass as if both still counted. I want each assignment to appear once, represented by its most recent pass, or by its most recent attempt if none passed. Where there were several attempts, the row should say how many, and tapping it should show or hide the others, newest first, each with tutor, date and score. Assignments submitted once should look as they do now.

Today the list is a plain loop over `markedAssignments`: every submission becomes its own `Row`, and the comment above the loop says outright that repeated submissions appear as repeated rows. The title comes from the assignment id, so two attempts at one assignment carry the same title and differ only in the small tutor and date line, the score, and the icon and colors that follow the passed flag. For a passport, whose point is to say what a learner has achieved, that is the wrong unit. The reader has to work out which of several lines counts.

Take two submissions for `intro-to-python`: a failed one scored 2 at epoch second 1700000000, then a passed one scored 4 at 1700600000. In UTC those fall on 14 Nov 2023 and 21 Nov 2023. The present loop draws two rows with the same title, one ending in 2/5 in the dark yellow and one ending in 4/5 in green. With the new behavior there is one row, with the 21 Nov date, 4/5 in green, and an extra line reading "2 attempts · show others". Tapping it adds a smaller line beneath with the tutor, 14 Nov 2023 and 2/5.

The main decision is which attempt speaks for the assignment. Simply taking the newest is tempting, but a learner who passes and then retries for a better mark could fail the retry, and the passport would then present a passed assignment as failed. So I sort the attempts newest first, take the first one that passed, and fall back to the newest of all when nothing passed. With the same two timestamps but the pass coming first, the row shows 4/5 dated 14 Nov 2023, and the failed retry of 21 Nov is found among the other attempts.

Ranking by highest score is the other obvious option. I prefer not to, because the passed flag is already what drives the colors here, and a second notion of "best" next to it could disagree with it. The consequence is that, of two passes, the later one represents the assignment even if the earlier one scored higher. The higher score is not lost, since it is one tap away, and the rule stays easy to state.

Dropping the superseded attempts altogether would be simpler still, but it would hide information the screen currently gives. That is why the row opens. Grouping with `groupBy` on `assignmentId` keeps the groups in the order in which each id first occurs, so the caller's ordering still decides which assignment comes first. An empty list produces no groups and leaves only the heading, as now.

The open state needs some care because the rows come from an ordinary loop, where remembered values belong to a position in the composition. If each row held its own flag, a new submission arriving at the front could leave a different assignment open. I keep a single nullable assignment id above the `Column` instead. It names the open assignment whatever its position, and it means at most one assignment is open at a time, which keeps the list compact. Using `rememberSaveable` lets it survive a rotation, and a nullable string needs no custom saver.

I compute the grouping on each recomposition and do not remember it against the list. If the caller passes a list that it mutates in place, a remembered result keyed on that list could go stale, and a passport probably holds few enough submissions that grouping and sorting them costs very little. Two attempts with the same second keep their relative order, because the sort is stable. Taking the chosen submission out of the sorted list with minus removes only one occurrence, so even two submissions that compare equal still yield one main row and one other attempt, matching the count.

A row with a single attempt must not respond to touch, so it gets a bare `Modifier`. Passing `enabled = false` to `clickable` would look equivalent, but accessibility services would then likely announce the row as disabled, which is misleading. Rows that do open get a click label that says whether a tap shows or hides the other attempts. The visible count line changes its wording in the same way, so the behavior can be discovered without guessing.

The other attempts need the same tutor and date text as the main row, so the date formatting moves into a small private function that both use. The pattern, the locale and the multiplication by 1000L stay exactly as they are, which keeps the existing dates unchanged. The other attempts are indented by 30.dp so that their text starts under the title, and their scores use the same two colors. The comments that describe one row per submission, repeated rows and no state of its own become false, so they have to be rewritten too.

A Compose test should pin down four things: fail then pass gives one row with the passing score; pass then fail still shows the pass; two failures show the newer one; and a lone submission shows no attempts line and has no click action. It should also tap a row with three attempts, check that the two others appear newest first, tap again and check that they disappear. Opening a second assignment while one is open should close the first.

@@ -1,11 +1,13 @@
 /*
- * Renders a heading followed by one row per submission, in the order of the given list. Each row
- * takes its icon, tint and score color from the submission's passed flag. It turns the assignment
- * id into a readable title and formats the submission time as a local date. It reads only the
- * submission fields and keeps no state of its own.
+ * Renders a heading followed by one row per assignment, in the order in which the assignments first
+ * appear in the given list. A row stands for the latest pass, or for the latest attempt when none
+ * passed, and takes its icon, tint and score color from that submission's passed flag. Tapping a
+ * row with several attempts shows or hides the others. It turns the assignment id into a readable
+ * title and formats the submission time as a local date. Its only state is which assignment is open.
  */
 package com.example.edulearn.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,9 @@
 /** Lists the marked assignments of the Skills Passport with their pass state, tutor, date and score. */
 @Composable
 internal fun ColumnScope.SkillsPassportMarkedAssignments(markedAssignments: List<AssignmentStore.Submission>) {
+    // Holding the id, not a row position, keeps the same assignment open when the list changes.
+    var openAssignmentId by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -50,9 +59,23 @@
             fontWeight = FontWeight.Bold,
             color = FgeColors.brandDark,
         )
-        // An empty list leaves only the heading, and repeated submissions appear as repeated rows.
-        for (sub in markedAssignments) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // An empty list leaves only the heading, and repeated submissions share one row.
+        for (attempts in markedAssignments.groupBy { it.assignmentId }.values) {
+            val newestFirst = attempts.sortedByDescending { it.submittedAtEpochSec }
+            // A pass outranks a later failed retry, so a passed assignment never looks failed.
+            val sub = newestFirst.firstOrNull { it.passed } ?: newestFirst.first()
+            val otherAttempts = newestFirst - sub
+            val isOpen = openAssignmentId == sub.assignmentId
+            Row(
+                modifier = if (otherAttempts.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        onClickLabel = if (isOpen) "Hide other attempts" else "Show other attempts",
+                    ) { openAssignmentId = if (isOpen) null else sub.assignmentId }
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The null contentDescription makes the icon decorative to accessibility services,
                 // so pass state is carried by the icon shape and the colors.
                 Icon(
@@ -73,12 +96,11 @@
                         fontWeight = FontWeight.SemiBold,
                         color = FgeColors.brandDark,
                     )
-                    // The time is held in seconds, and multiplying by 1000L gives Date its
-                    // milliseconds as a Long. The output is the day, abbreviated month name and
-                    // four-digit year in the device locale.
-                    val dateStr = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-                        .format(Date(sub.submittedAtEpochSec * 1000L))
-                    Text("${sub.tutorLabel} · $dateStr", fontSize = 11.sp, color = Color.Gray)
+                    Text(tutorAndDate(sub), fontSize = 11.sp, color = Color.Gray)
+                    if (otherAttempts.isNotEmpty()) {
+                        val action = if (isOpen) "hide others" else "show others"
+                        Text("${attempts.size} attempts · $action", fontSize = 11.sp, color = FgeColors.brandDark)
+                    }
                 }
                 // The score is always shown out of 5, in green when passed and in a fixed darker
                 // color otherwise.
@@ -89,6 +111,27 @@
                     color = if (sub.passed) FgeColors.goodGreen else Color(0xFF8A6D00),
                 )
             }
+            if (isOpen) {
+                for (other in otherAttempts) {
+                    // The start padding equals the icon and its spacer, so the text aligns with the title.
+                    Row(Modifier.padding(start = 30.dp)) {
+                        Text(tutorAndDate(other), Modifier.weight(1f), fontSize = 11.sp, color = Color.Gray)
+                        Text(
+                            "${other.score}/5",
+                            fontSize = 11.sp,
+                            color = if (other.passed) FgeColors.goodGreen else Color(0xFF8A6D00),
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+private fun tutorAndDate(sub: AssignmentStore.Submission): String {
+    // The time is held in seconds, and multiplying by 1000L gives Date its milliseconds as a Long.
+    // The date is the day, abbreviated month name and four-digit year in the device locale.
+    val dateStr = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        .format(Date(sub.submittedAtEpochSec * 1000L))
+    return "${sub.tutorLabel} · $dateStr"
+}
